Every ToByteField over a string term and every ToString over a byte field term is converted to a StringUtil Encode or Decode whose encoding literal is always UTF-8. A conversion setup that needs another encoding, such as a Latin-1 charset for data from older sequences, cannot get one without copying this transformer. It should be possible to pass the encoding when the transformer is built. The existing way of constructing it must keep producing UTF-8 exactly as now. A missing or blank encoding should be refused up front rather than written into the output.

Today the transformer registers itself for the ToByteField and ToString types. In processElementChild it checks the operand in the direction that matters: a ToByteField whose term GenericTermCalculator classes as a string term, or a ToString whose term is a byte field term. When that check holds, transformToEncodeDecode sets the xsi type to Encode or Decode in the StringUtil namespace and appends an encoding child typed as EncodingLiteral. Only then does it convert the operand into a string or bytes child. The literal value is the hardcoded "UTF-8" passed to createAttr, and the header comment and the method javadoc both describe the encoding as fixed. So every converted Encode or Decode carries value UTF-8, whatever the conversion setup wants.

The need is a per-instance choice of that value. The transformer is created in two places, the ConversionData for ISO OTX input and the one for old OTX input, and both call the single-argument constructor. The natural fit is to hold the encoding in a final field set at construction. A second constructor takes the encoding, and the existing constructor delegates to it with a public default constant of "UTF-8". Both callers then compile unchanged and keep getting UTF-8, and a setup that wants something else passes it in. I also add a plain getter so that a subclass or a test can read which encoding an instance writes.

I considered reading an encoding from the source element instead. But the source ToByteField and ToString carry no such information that this code looks at, and inventing an attribute would not match any input the converters receive. A mutable setter would be another route. The transformer registers itself with the conversion data in its constructor, though, so it is in use as soon as it exists, and a value fixed at construction avoids any ordering question. Overriding transformToEncodeDecode in a subclass is already possible. That would mean duplicating the element building just to change one string, and this option removes the need.

Validation belongs in the two-argument constructor. I reject null or a value that is blank after trimming with an IllegalArgumentException, and I do that before the addTransformerByTypes call, so a rejected instance never gets registered. I deliberately do not check the name against the JVM's charset list. The value is an OTX EncodingLiteral written into the output document, not something this code decodes, and an OTX runtime might accept names the local JVM does not know. The given string is stored as is, without trimming, so what the caller passes is exactly what appears in the value attribute.

The only line that changes behaviour is the createAttr call for "value", which now uses the field. The order of children stays the same: the encoding element is still appended before the operand is converted, so the existing comment about ordering remains true. The header comment and the javadoc on transformToEncodeDecode both speak of a fixed UTF-8 literal and would become false, so I reword them to say the literal is the instance's encoding, UTF-8 by default. The else branch that hands non-matching operands to the namespace transformer is untouched.

For examples, take a ToByteField whose term classes as a string term. Converted by an instance built the usual way, it becomes an Encode with an encoding child whose value is UTF-8, followed by the string child. That is exactly as today. The same source converted by an instance built with "ISO-8859-1" gives the same structure, but the encoding child's value is ISO-8859-1. A ToString over an integer term still fails the byte field check and goes to the namespace transformer under either instance. Constructing with an encoding of "  " throws and registers nothing.

A test should pin down four things. The single-argument constructor yields value UTF-8 for both Encode and Decode. A custom encoding appears verbatim in the value attribute while the child order stays encoding first, then string or bytes. The getter reports the default and a custom value correctly. Null and blank encodings raise IllegalArgumentException. A further check that operands taking the else branch produce identical output regardless of the chosen encoding would confirm the option touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles ToByteField and ToString terms. A ToByteField whose operand GenericTermCalculator
  * classes as a string term, or a ToString whose operand is a byte field term, becomes a StringUtil
- * Encode or Decode with a fixed UTF-8 encoding literal. Any other operand goes to the shared
- * namespace transformer instead.
+ * Encode or Decode with an encoding literal holding the transformer's encoding, UTF-8 unless
+ * another one is given at construction. Any other operand goes to the shared namespace
+ * transformer instead.
  */
 package converter.transformers.toStx;
 
@@ -17,10 +18,32 @@
  */
 public class ToByteFieldToStringTransformer extends BaseTransformer {
 
+  /** Encoding used for Encode and Decode when none is given */
+  public static final String DEFAULT_ENCODING = "UTF-8";
+
+  /** Value of the EncodingLiteral written to Encode and Decode */
+  private final String encoding;
+
   /** Constructor */
   public ToByteFieldToStringTransformer(AbstractConversionData aConverterData) {
+    this(aConverterData, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Constructor with an explicit encoding for the generated EncodingLiteral
+   */
+  public ToByteFieldToStringTransformer(AbstractConversionData aConverterData, String aEncoding) {
     super(aConverterData);
+    if (aEncoding == null || aEncoding.trim().isEmpty()) {
+      throw new IllegalArgumentException("Encoding must not be null or blank");
+    }
+    encoding = aEncoding;
     aConverterData.addTransformerByTypes(this, "ToByteField", "ToString");
+  }
+
+  /** Returns the encoding written to Encode and Decode */
+  public String getEncoding() {
+    return encoding;
   }
 
   @Override
@@ -40,7 +63,8 @@
   }
 
   /**
-   * String UTF-8 can be mapped directly
+   * String conversions can be mapped directly, using the encoding of this transformer
+   * (UTF-8 by default)
    */
   protected void transformToEncodeDecode(Element aDest, Element aTerm, boolean isToByteField) {
     String ns = "http://www.softing.com/SOTX/3.0.0/StringUtil";
@@ -52,7 +76,7 @@
     // ordered as encoding first, then string or bytes.
     Element enc = getDestDoc().createElementNS(ns, prefix + "encoding");
     enc.setAttributeNode(createXsiTypeAttr(prefix + "EncodingLiteral"));
-    enc.setAttributeNode(createAttr("value", "UTF-8"));
+    enc.setAttributeNode(createAttr("value", encoding));
     aDest.appendChild(enc);
 
     String elName = prefix + (isToByteField ? "string" : "bytes");
